The economy settings file is only half checked when it is read. A starting balance or daily reward of zero or less is replaced, but a market tax below 0 or above 100 percent, a negative order reward multiplier, or NaN and infinite values in any field reach the economy unchanged. Saving settings that hold NaN or infinity also fails partway through and leaves economy.json broken. Every value read from the file should end up usable and inside a sensible range. A save that cannot be serialised should leave the existing file as it was.

Today load parses economy.json with Gson and fixes only two fields. The checks are written as startingBalance <= 0 and dailyReward <= 0, and the comment above them says that marketTaxPercent and orderRewardMultiplier are used as read. That leaves several bad inputs open. A tax of 150 would take more than the whole price of a sale. A negative tax would pay sellers extra. A negative multiplier would turn order rewards into charges. Callers such as the daily reward command read these values straight from get(), so whatever load returns goes directly into the economy.

The NaN case is the subtle one. Gson's reader, used the way fromJson(Reader, Class) uses it, probably accepts the NaN and Infinity literals. NaN <= 0 is false, so a startingBalance of NaN passes the present check and is kept. Infinity also passes, because it is greater than zero. An infinite or NaN balance would then spread into every account created afterwards.

I want one place that decides what a usable Settings looks like, and load should call it. I will add a private sanitize helper next to the Settings class. It takes its defaults from a fresh Settings rather than repeating 1000.0 and 25.0 as literals, so the defaults stay in one place. For startingBalance and dailyReward I write the test as !(x > 0) || Double.isInfinite(x). The negated comparison catches NaN as well as zero and negatives, and those values fall back to the default exactly as zero and negatives already do. For marketTaxPercent, a value that is not finite falls back to the default. A finite value is clamped to the range 0 to 100, because a clamped tax is closer to what an admin meant than a silent reset. For orderRewardMultiplier, negative or non-finite values fall back to the default of 1.0. Zero stays allowed, since it is a reasonable way to switch order rewards off.

Two examples show the effect. A file with "marketTaxPercent": 150 and "startingBalance": NaN currently gives a tax of 150 and a NaN balance. With the new helper the same file gives a tax of 100.0 and a balance of 1000.0. A file with "dailyReward": -5 and "orderRewardMultiplier": -2 currently gives a reward of 25.0 and a multiplier of -2. With the helper it gives 25.0 and 1.0. Values that are already valid come out unchanged.

I keep sanitize away from the file itself. The load comment still holds: bad values are corrected in memory and the file is left as the admin wrote it. Rewriting economy.json behind the admin's back would hide the mistake and could surprise someone who is editing the file at that moment.

Save has a related weakness. It opens a FileWriter on economy.json, which truncates the file, and only then calls GSON.toJson(s, w). Gson refuses to serialise NaN or infinite doubles by default and throws partway through. The catch prints the exception, but by then the file holds an empty or half-written object, and the next load falls into its parse-error branch. I will serialise to a String first and open the file only once that has worked. If serialisation throws, save prints the exception and returns, so the old file is kept. Save does not sanitise its argument. Mutating the caller's object would be surprising, and load corrects the values on the next read anyway. The comment about printed rather than thrown errors stays true, and I extend it to cover this case.

The rest of the program should not notice any difference for valid configs. GameStartTest calls load() and reads the result. It still gets a Settings with the same defaults. Reload and get still go through load. The header comment of the class describes what the file does, so I add a sentence there saying that values read back are checked and out-of-range values are corrected in memory.

A test should pin down the cases above. It should write a file with NaN startingBalance, Infinity dailyReward, a tax of -3 and a tax of 250 (as separate runs), and a multiplier of -1, then assert that the loaded values are 1000.0, 25.0, 0.0, 100.0 and 1.0. It should check that a multiplier of 0 and a tax of 12.5 come through untouched. Finally it should call save on a Settings holding NaN after a good file exists and assert that the file contents are unchanged.

@@ -4,6 +4,7 @@
  * writes the economy Settings as pretty-printed JSON with Gson. The loaded settings are cached in
  * a static field; get() loads them on first use and reload() replaces them. Each entry point
  * re-resolves the paths first, so the files used follow wherever the folder is found at call time.
+ * Values read back are checked, and ones the economy cannot use are corrected in memory only.
  */
 package net.quatatra.mcserverutils;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Replaces values the economy cannot work with: a starting balance or daily reward that is
+     * not a positive finite number falls back to its default, a market tax that is not finite
+     * falls back to its default and is otherwise clamped to 0..100 percent, and an order reward
+     * multiplier that is negative or not finite falls back to its default. Zero is a valid
+     * multiplier.
+     */
+    private static Settings sanitize(Settings s) {
+        Settings defaults = new Settings();
+        if (!(s.startingBalance > 0) || Double.isInfinite(s.startingBalance)) s.startingBalance = defaults.startingBalance;
+        if (!(s.dailyReward > 0) || Double.isInfinite(s.dailyReward)) s.dailyReward = defaults.dailyReward;
+        if (!Double.isFinite(s.marketTaxPercent)) s.marketTaxPercent = defaults.marketTaxPercent;
+        else if (s.marketTaxPercent < 0) s.marketTaxPercent = 0.0;
+        else if (s.marketTaxPercent > 100) s.marketTaxPercent = 100.0;
+        if (!Double.isFinite(s.orderRewardMultiplier) || s.orderRewardMultiplier < 0) s.orderRewardMultiplier = defaults.orderRewardMultiplier;
+        return s;
+    }
+
+    /**
      * Null until get, load or reload runs; get() does not reload the file once this is set.
      */
     private static Settings current = null;
@@ -89,10 +108,9 @@
         try (FileReader r = new FileReader(ECONOMY_FILE.toFile())) {
             Settings s = GSON.fromJson(r, Settings.class);
             if (s == null) s = new Settings();
-            // Values of zero or less fall back to the defaults; marketTaxPercent and
-            // orderRewardMultiplier are used as read, with no check.
-            if (s.startingBalance <= 0) s.startingBalance = 1000.0;
-            if (s.dailyReward <= 0) s.dailyReward = 25.0;
+            // Values the economy cannot use (including NaN and infinity) fall back to the
+            // defaults or are clamped; the file itself is not rewritten.
+            sanitize(s);
             current = s;
             return s;
         } catch (Exception e) {
@@ -109,9 +127,17 @@
         refreshPaths();
         ensureFolders();
         // Write errors are printed rather than thrown, so the caller cannot tell whether the save
-        // succeeded.
+        // succeeded. Serialising first means a value Gson refuses, such as NaN, leaves the
+        // existing file untouched instead of truncated.
+        String json;
+        try {
+            json = GSON.toJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try (FileWriter w = new FileWriter(ECONOMY_FILE.toFile())) {
-            GSON.toJson(s, w);
+            w.write(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
